The calendar view keeps the same small procedures in several copies. The "year-month-day" map key is spelled out once when caller dates are parsed and again for every day drawn, and the class notes warn that the two must agree. Without a shared definition they can drift apart, and then marks and backgrounds quietly stop showing. The drawing code also repeats how text is centred in a cell and how a resource drawable is drawn into bounds, and two methods each set up the shown month's first day. Each of these should live in one place, with nothing visible changing for callers.

The marks and day backgrounds live in two maps keyed by a string like "2016-3-5". The key is built in two places. The string parser `key(String)` splits the caller's text on runs of non-digits and joins three parsed ints with dashes. `onDraw` builds the key again for each day with `mYear + "-" + mMonth + "-" + day`. The header comment says both sides must produce the same form, and the parser's comment says its result matches "the same form onDraw builds". Right now that agreement rests on two separate string concatenations matching by hand. If someone changes the separator or pads the month on one side, every lookup misses and nothing fails loudly.

I want one formatting function, `key(int year, int month, int day)`, that both sides call. The parser keeps its splitting, its length check and its catch of `NumberFormatException`, and it hands the three parsed ints to the new overload. Arguments are evaluated left to right just as the old operands were, so a bad second part still throws at the same point and still returns null. Take "2016-03-05": the old code gives `2016 + "-" + 3 + "-" + 5` = "2016-3-5", and the new code gives `key(2016, 3, 5)` = "2016-3-5". When `onDraw` shows March 2016, day 5 now looks up `key(2016, 3, 5)` as well, so the same string comes from one definition. The overload on `(int, int, int)` next to `(String)` is unambiguous.

I considered moving the parsing into `onDraw`, or keying the maps on a packed int such as year*10000+month*100+day. A packed int would change what the maps hold, and that is a larger change than this task calls for. A single string formatter removes the duplication and keeps the stored form exactly as it is.

The second repeated piece is the month setup. Both `moveMonth` and `onDraw` call `Calendar.getInstance()` and then `c.set(mYear, mMonth - 1, 1)`. That line carries the 1-based to 0-based month conversion, which is easy to get wrong in one copy. I am pulling it into `firstOfShownMonth()`, which returns a fresh Calendar set to day 1 of the shown month. It makes the same two calls in the same order, so the time-of-day fields left over from `getInstance()` stay the same, and the lenient rollover for out-of-range months from `showCalendar` works as before. `moveMonth` then adds `delta` to that result. The comment about starting from day 1 so that December 2016 plus 1 gives January 2017 stays above the call, where it still holds.

The third piece is centred text. The weekday header draws at `cellW * i + cellW / 2, cellH / 2 - textOffset`, and each day number draws at `left + cellW / 2, top + cellH / 2 - textOffset`. Both are "centre of a cell, baseline shifted by half of ascent plus descent". I am giving this a helper, `drawCentered(canvas, text, left, top, cellW, cellH)`. The header passes `cellW * i` as left and 0 as top. With a 700-pixel-wide view, cellW is 100, and for i = 2 the old x is 200 + 50 = 250 and the new x is 200 + 50 = 250. The y is `0 + cellH / 2 - textOffset`, and adding 0 to a float is exact, so it equals `cellH / 2 - textOffset`. The days pass their own `left` and `top`, so those coordinates come out the same too.

The `textOffset` computation and its comment move into the helper. The offset depends only on the paint's metrics. The only paint change inside `onDraw` is the colour, set between the header and the days, and colour does not change ascent or descent, so recomputing per call gives the same value. This leaves `onDraw` without a local `textOffset`, so I am removing it rather than keeping an unused variable. The per-call cost is two metric reads, which is negligible for at most 38 text draws.

The fourth piece is drawing a resource drawable into a box. The background branch and the drawable-mark branch both call `getResources().getDrawable(id)`, then `setBounds`, then `draw(canvas)`. A helper `drawResource(canvas, res, left, top, right, bottom)` does these three steps. The background passes `(int) left, (int) top, (int) (left + cellW), (int) (top + cellH)`, the same casts it uses now. The mark passes `(int) cx - r` and so on, with `r` computed from `4 * mDensity` as before. `bg` and `mark` are `Integer`, and passing them to an `int` parameter unboxes them just as `getDrawable(bg)` did. The null checks before both branches stay where they are, and the `mark == 0` dot branch is unchanged. Computing `r` before fetching the drawable instead of after has no visible effect.

Draw order matters. The background has to be drawn before the number so the number stays on top, and that comment stays on the background branch, directly above the `drawResource` call and before `drawCentered`. The mark is still drawn after the number. The header is still drawn in grey and the days in dark grey, since the `setColor` calls are outside the helpers and unchanged.

Comments have to follow the code. The file header says `key()` builds the string from caller input and `onDraw` rebuilds it, "so both sides must produce the same form". That is no longer a rule to follow by hand, so I am rewording it to say both sides go through the one formatter. The parser's comment about matching "the same form onDraw builds" becomes a plain statement that going through int drops leading zeros. The new overload gets a short doc comment explaining why it is the only place the key is formatted.

Nothing public changes. `showCalendar`, `addMarks`, `setCalendarDayBgColor`, `getCalendarYear`, `getCalendarMonth` and the listener interface keep their signatures and behaviour. The sign-success screen, which calls `showCalendar`, sets a focused background through `setCalendarDayBgColor` and adds dot marks with id 0, gets the same drawing. All new members are private, and the `Drawable` import is still used by the new helper.

A test should pin down that a date string and the drawn key agree. `setCalendarDayBgColor("2016-03-05", id)` and `addMarks(["2016/3/5"], 0)` should both store under the key that `onDraw` uses for 5 March 2016. The parse-failure cases should stay as they are: "x2016-3-5" returns null because the first part is empty, and "2016-3" returns null because there are fewer than three parts. For `moveMonth`, going from December 2016 by +1 should still report 2017 and 1 to the listener, and going from January by -1 should land in the previous December.

Layout is a regression risk. A month that starts in column 6 and has 31 days still reaches cell 36, row 6, because the row and column arithmetic around the helpers is untouched. A check that the header letters and day numbers land at the same coordinates before and after would confirm that the centring helper reproduces the old arithmetic exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws a month grid: a header row of weekday letters, then day numbers in six rows, starting in
  * the column of the first day's weekday. Marks and backgrounds are kept in maps keyed by a
- * normalized "year-month-day" string. key() builds that string from caller input, and onDraw
- * rebuilds it for each day, so both sides must produce the same form. A horizontal swipe calls
+ * normalized "year-month-day" string. Both the parsing of caller input and onDraw format that
+ * string through the single key(int, int, int) helper, so the two always agree. A horizontal swipe calls
  * moveMonth, which lets Calendar carry across year ends, redraws and notifies the listener.
  */
 package com.prilera.android.widget;
@@ -127,20 +127,32 @@
 			return null;
 		}
 		try {
-			// Going through int drops leading zeros, so "2016-03-05" becomes "2016-3-5", the same
-			// form onDraw builds.
-			return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
-					+ Integer.parseInt(parts[2]);
+			// Going through int drops leading zeros, so "2016-03-05" becomes "2016-3-5".
+			return key(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * The one place the map key is formatted. The string parser and onDraw both come through here,
+	 * so a stored key and a looked-up key cannot drift apart.
+	 */
+	private static String key(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/** A Calendar set to day 1 of the shown month; mMonth is 1-based, Calendar.MONTH is 0-based. */
+	private Calendar firstOfShownMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(mYear, mMonth - 1, 1);
+		return c;
+	}
+
 	private void moveMonth(int delta) {
-		Calendar c = Calendar.getInstance();
 		// Starting from day 1 lets add carry the year cleanly: December 2016 plus 1 gives January
 		// 2017.
-		c.set(mYear, mMonth - 1, 1);
+		Calendar c = firstOfShownMonth();
 		c.add(Calendar.MONTH, delta);
 		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		// Runs after the fields are updated, so the listener sees the new year and month.
@@ -163,15 +175,11 @@
 		super.onDraw(canvas);
 		float cellW = getWidth() / 7f;
 		float cellH = getHeight() / 7f;
-		// Half of descent plus ascent is negative. Subtracting it from a cell's center lowers the
-		// baseline so the text is centered vertically.
-		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		mTextPaint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(mWeekDays.substring(i, i + 1), cellW * i + cellW / 2, cellH / 2 - textOffset, mTextPaint);
-		}
-		Calendar c = Calendar.getInstance();
-		c.set(mYear, mMonth - 1, 1);
+			drawCentered(canvas, mWeekDays.substring(i, i + 1), cellW * i, 0, cellW, cellH);
+		}
+		Calendar c = firstOfShownMonth();
 		// DAY_OF_WEEK is 1 for Sunday, so a month that starts on Saturday begins in column 6.
 		int firstCol = c.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -182,15 +190,13 @@
 			// The +1 skips the header row. A 31-day month starting in column 6 ends at cell 36,
 			// which is row 6, the last of the 7 rows.
 			float top = cellH * (cell / 7 + 1);
-			String key = mYear + "-" + mMonth + "-" + day;
+			String key = key(mYear, mMonth, day);
 			Integer bg = mDayBgs.get(key);
 			if (bg != null) {
 				// Drawn before the number so the number stays on top.
-				Drawable d = getResources().getDrawable(bg);
-				d.setBounds((int) left, (int) top, (int) (left + cellW), (int) (top + cellH));
-				d.draw(canvas);
-			}
-			canvas.drawText(String.valueOf(day), left + cellW / 2, top + cellH / 2 - textOffset, mTextPaint);
+				drawResource(canvas, bg, (int) left, (int) top, (int) (left + cellW), (int) (top + cellH));
+			}
+			drawCentered(canvas, String.valueOf(day), left, top, cellW, cellH);
 			Integer mark = mMarks.get(key);
 			if (mark == null) {
 				continue;
@@ -201,12 +207,25 @@
 			if (mark == 0) {
 				canvas.drawCircle(cx, cy, 3 * mDensity, mMarkPaint);
 			} else {
-				Drawable d = getResources().getDrawable(mark);
 				int r = (int) (4 * mDensity);
-				d.setBounds((int) cx - r, (int) cy - r, (int) cx + r, (int) cy + r);
-				d.draw(canvas);
-			}
-		}
+				drawResource(canvas, mark, (int) cx - r, (int) cy - r, (int) cx + r, (int) cy + r);
+			}
+		}
+	}
+
+	/** Draws text centered in the cell whose top-left corner is (left, top). */
+	private void drawCentered(Canvas canvas, String text, float left, float top, float cellW, float cellH) {
+		// Half of descent plus ascent is negative. Subtracting it from a cell's center lowers the
+		// baseline so the text is centered vertically.
+		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		canvas.drawText(text, left + cellW / 2, top + cellH / 2 - textOffset, mTextPaint);
+	}
+
+	/** Draws the drawable resource res stretched to the given bounds. */
+	private void drawResource(Canvas canvas, int res, int left, int top, int right, int bottom) {
+		Drawable d = getResources().getDrawable(res);
+		d.setBounds(left, top, right, bottom);
+		d.draw(canvas);
 	}
 
 	@Override
